The two order status lookups, one for MSR card orders and one for regular orders, fix the login state and token when the repository method is called. A screen that holds the result and subscribes later, or polls it, keeps using the guest or secured route it started with, even after the user logs in or out. Each subscription should follow the login state and token of that moment, for the order id given at the call. If the api supplies no request, the subscriber should receive an error instead of the caller getting null. Commits and session creation keep deciding at call time.

Both getMsrCardOrderStatus and getTransactionStatus read AppPreferences.prefModel.isLogin as soon as they are called. They fill a header map with either AppUtils.getAuthToken() or AppUtils.getGuestToken(), and return whatever the matching api method gives back. The comment in the MSR lookup already states the consequence: a Single built while logged out keeps the guest endpoint and GuestToken even if login happens before subscription. The cause is only timing, because the decision sits outside the reactive chain.

This matters most for a status lookup, because status is what a client naturally asks for more than once. Applying repeatWhen or retry to the returned Single resubscribes to the same object, so every attempt goes out with the route and header map chosen at the start. Today the only way to pick up a new login or a new token is to call the repository method again, and a caller has no hint of that in the signature.

Take an MSR order with id "A17". The method is called while isLogin is false, the user logs in, and then the Single is subscribed. Under the present lines the request goes to getUnsecMsrTransactionStatus with a GuestToken header. Under the new lines isLogin is read at subscription, so the request goes to getSecMsrTransactionStatus with Authorization. For a regular order polled three times, with a login between the second and third attempts, all three attempts use getUnsecTransactionStatus today. Afterwards the first two use it and the third uses getTransactionStatus.

Single.defer fits this exactly, since it runs its block for each subscriber and Single is already imported. Both lookups need the same branch on login and the same two headers, so I put that in one private helper, statusLookup, which takes a secured call and a guest call. Wrapping each method body in its own defer would also work, but it would duplicate the null handling described below. Asking callers to call the method again for each poll would leave the trap in place.

I limit this to the two lookups on purpose. commitMsrTransaction, commitTransaction and createSession branch on login at call time as well, but they change something on the server, and making them easier to resubscribe invites a commit being sent twice. The comment in the MSR lookup currently groups all five methods together, so it has to be rewritten to say which ones still decide when they run. The description at the top of the file also needs a correction, because it names paged history as the only exception to results passing straight through.

Nullability needs care. The api result is treated as nullable here, and a deferred block has to supply a real Single. The outcome is unknown until subscription, so the method can no longer hand null back to its caller. A null from the api therefore becomes an IllegalStateException delivered through onError. That also seems better for callers, since a safe call on a null result would probably do nothing at all. The declared return types stay nullable, so the overrides still match their signatures and existing safe calls still compile.

Two smaller points follow from the delay. I read request.orderId once when the method is called, so changing the request object afterwards cannot redirect a poll to another order. The login state and tokens, on the other hand, are now read on whichever thread subscribes, which is probably an io scheduler. It still has to be checked that AppPreferences and AppUtils are happy to be read there. The constructor is unaffected, so the dependency injection module keeps building the class with PaymentRepoImpl(api).

Tests should use a fake api and flip the login state between the call and the subscription, in both directions, for both lookups. They should also subscribe twice to one Single with a login in between, and check the endpoint, the single header and the order id each time. A further case should have the fake return null and expect an IllegalStateException in onError. Finally, calling a lookup without subscribing should leave the api untouched.

@@ -4,7 +4,8 @@
  * AppPreferences.prefModel.isLogin and route either to the secured path or to its unsec twin,
  * passing the same request object. Results pass through untouched and keep the api's nullability,
  * so createSession and deleteSavedCard return non-null Singles while the rest may return null.
- * Paged history is the one exception: it builds a Pager whose pages come from CartPagingSource
+ * There are two exceptions. The order status lookups pick route and headers on each subscription
+ * and turn a null api result into an error. Paged history builds a Pager whose pages come from CartPagingSource
  * over the same api.
  */
 package com.evnemex.app.payment.data.remote
@@ -90,21 +91,13 @@
     // Status lookup for MSR card orders; getTransactionStatus below has the same shape for regular
     // orders.
     override fun getMsrCardOrderStatus(request: OrderStatusRequest): Single<Response<JsonObject>>? {
-        // Login state and header values are read when this method runs, not when the result is
-        // subscribed. A Single built while logged out keeps the guest endpoint and
-        // GuestToken even if login happens before subscription. The same applies to commitMsrTransaction,
-        // commitTransaction, createSession and getTransactionStatus.
-        return if (AppPreferences.prefModel.isLogin) {
-            val header = HashMap<String, String>()
-            header["Authorization"] = AppUtils.getAuthToken()
-            // Both branches key the status lookup on request.orderId. Only the endpoint and
-            // the header differ.
-            api.getSecMsrTransactionStatus(header, request.orderId)
-        } else {
-            val header = HashMap<String, String>()
-            header["GuestToken"] = AppUtils.getGuestToken()
-            api.getUnsecMsrTransactionStatus(header, request.orderId)
-        }
+        // Endpoint and header are chosen on each subscription, so polling this Single follows a
+        // login or logout. commitMsrTransaction, commitTransaction and createSession still choose
+        // them when the method runs. The order id is read once, here.
+        val orderId = request.orderId
+        return statusLookup(
+            secured = { header -> api.getSecMsrTransactionStatus(header, orderId) },
+            guest = { header -> api.getUnsecMsrTransactionStatus(header, orderId) })
     }
 
     // Plain list read, while refreshMsrCards below calls the refresh path instead. Neither one
@@ -213,15 +206,10 @@
 
     // Regular order status, with the same login split and orderId query as the MSR lookup above.
     override fun getTransactionStatus(request: OrderStatusRequest): Single<Response<JsonObject>>? {
-        return if (AppPreferences.prefModel.isLogin) {
-            val header = HashMap<String, String>()
-            header["Authorization"] = AppUtils.getAuthToken()
-            api.getTransactionStatus(header, request.orderId)
-        } else {
-            val header = HashMap<String, String>()
-            header["GuestToken"] = AppUtils.getGuestToken()
-            api.getUnsecTransactionStatus(header, request.orderId)
-        }
+        val orderId = request.orderId
+        return statusLookup(
+            secured = { header -> api.getTransactionStatus(header, orderId) },
+            guest = { header -> api.getUnsecTransactionStatus(header, orderId) })
     }
 
     // reportLostCard and removeMsrCard take the same RemoveCardRequestModel, so only the endpoint
@@ -253,5 +241,22 @@
         return api.deleteCard(header, deleteCardRequestModel)
     }
 
+    // Reads login state and token afresh for every subscriber, including each repeat or retry.
+    // A null from the api can only be seen at that point, so it is delivered as an error.
+    private fun statusLookup(
+        secured: (HashMap<String, String>) -> Single<Response<JsonObject>>?,
+        guest: (HashMap<String, String>) -> Single<Response<JsonObject>>?
+    ): Single<Response<JsonObject>> = Single.defer {
+        val header = HashMap<String, String>()
+        val lookup = if (AppPreferences.prefModel.isLogin) {
+            header["Authorization"] = AppUtils.getAuthToken()
+            secured(header)
+        } else {
+            header["GuestToken"] = AppUtils.getGuestToken()
+            guest(header)
+        }
+        lookup ?: Single.error<Response<JsonObject>>(IllegalStateException("No order status request available"))
+    }
+
 
 }
